The storage and memory binding goes through a whole rebind cycle that never changes anything on screen. It has no way to accept the message texts for storage or memory, so the screen has to write to the text views itself and gets nothing from a rebind. Let callers hand the binding both storage texts together and both memory texts together, have the next rebind show them, and have a full invalidation show them again. A pair nobody has supplied must keep whatever its views already display, so the existing screen behaves as before.

The binding has all the machinery of a rebind and no work for it to do. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and when the rebind arrives executeBindings takes the lock, sets the flag to 0L and returns. No view is read or written. The header comment says as much: the layout has no variables and the flag only records that a rebind is pending.

That leaves the message texts to whoever holds the binding. StorageManageActivity builds one from the storage_memory_root view with a null component and keeps it in a public field, so it probably sets text straight on the views exposed by the base class. That works, but each such write has to happen on the UI thread at that moment, and invalidateAll cannot bring a text back, because the binding never knew it. Storage and memory figures are the changing content of this layout, so they are what the binding should carry.

I want two entry points, setStorageMessages and setMemoryMessages, each taking two CharSequence values. Pairing them matters: the two lines of one section describe the same reading, and with both values stored under one lock and marked by one bit, a rebind can never show the first line of a new reading beside the second line of an old one. Four separate setters would allow exactly that. CharSequence rather than String lets a caller pass styled text, which setText accepts as it is.

The main trap is the section nobody has supplied. The constructor ends with invalidateAll, so every binding gets one rebind shortly after it is built. If that rebind wrote all stored values, it would write null into four text views and wipe the layout's defaults or anything the activity had put there in the meantime. So the binding has to tell "never supplied" from "supplied". Testing the stored value for null would nearly do, but then a caller could not blank a line by passing null. I prefer a separate mSuppliedFlags that records which pairs have been handed over.

With that, the flag values become meaningful. Bit 1L stays the plain rebind request that invalidateAll uses today, 2L marks the storage pair and 4L the memory pair. A setter turns its bit on in both mSuppliedFlags and mDirtyFlags. invalidateAll assigns FLAG_REBIND combined with mSuppliedFlags. A plain assignment is safe there: a pending pair has always been supplied, so its bit is in mSuppliedFlags too and cannot be lost. mDirtyFlags stays public and of type long, as other code may read it.

executeBindings should copy the flags and the four texts into locals under the lock, clear the flags, and only then touch the views. Holding the lock while calling setText would run view code inside a monitor that a setter on another thread may be waiting for. If a setter runs after the copy, it marks its bit again and requests another rebind, so the newer text is shown next time instead of being dropped. The setters call requestRebind outside the lock, as invalidateAll already does, and since they touch no view themselves, a worker that has just measured storage can call them directly.

Take a binding that has just been constructed. Today mDirtyFlags is 1L after the constructor, the rebind makes it 0L, and the views keep their text. With the new code mSuppliedFlags is 0L, so invalidateAll still yields 1L; neither 2L nor 4L is set, both branches are skipped, and the flag returns to 0L. The initial value -1L has every bit set, which would mean writing nulls if a rebind ran on it, but the constructor's own invalidateAll replaces it before the object is handed out.

Now take setStorageMessages("12 GB", "64 GB") called before that first rebind. Today there is nothing to call. With the new code the supplied flags become 2L and the dirty flags 3L, the rebind writes "12 GB" and "64 GB" to the two storage views, and the memory views are left alone. A later invalidateAll gives 3L again, so the same two texts are written once more, even if something had overwritten them by hand. That only concerns callers who use the setter, and it is what a full invalidation should mean.

The binding needs its own references to the four message views. The base class receives them, but I do not want to lean on its field names here, so the private constructor takes them from the bindings array. The storage pair is in slots 3 and 4, which the super call already casts to TextView. For memory I take slots 7 and 8, and that numbering has to agree with the id table. The new private fields end in View and start with m, so they should not hide an inherited public field that a caller reads.

Skipping a rebind when the new texts equal the old ones is tempting, but I leave it out. A caller may have written to the view directly in between, and then an equal text still needs to be shown. The cost is two extra setText calls. The header comment has to change as well, since its claim that executeBindings touches no view becomes false.

A test should inflate the layout, construct the binding, call executePendingBindings and check that all four default texts survive. It should then supply only the storage pair and check that both storage lines change while the memory lines do not, and repeat that the other way round. Two more cases are worth fixing: overwriting a storage view by hand and calling invalidateAll brings the supplied text back, and supplying null leaves an empty line instead of the old text.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for the storage and memory layout. The static table gives each view id a
  * slot. The public constructor has mapBindings fill a ten-slot array from the view tree, and the
- * private constructor hands the typed views to DataBindingBase. The layout has no variables, so
- * the dirty flag only records whether a rebind is pending: it starts set, invalidateAll sets it
- * and requests a rebind, and executeBindings clears it without touching any view.
+ * private constructor hands the typed views to DataBindingBase. The storage and memory message
+ * texts can be supplied in pairs; each pair has a bit in the dirty flags, next to the bit for a
+ * plain rebind. The flags start set, invalidateAll marks every supplied pair and requests a
+ * rebind, and executeBindings clears the flags and writes only the marked pairs to their views.
  */
 package app.binding;
 
@@ -25,6 +26,22 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_STORAGE = 2L;
+    private static final long FLAG_MEMORY = 4L;
+
+    private final TextView mStorageMessageView;
+    private final TextView mStorageMessage2View;
+    private final TextView mMemoryMessageView;
+    private final TextView mMemoryMessage2View;
+
+    // Pairs handed over so far; the views of any other pair are never written.
+    private long mSuppliedFlags;
+    private CharSequence mStorageMessage;
+    private CharSequence mStorageMessage2;
+    private CharSequence mMemoryMessage;
+    private CharSequence mMemoryMessage2;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -55,6 +72,10 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4],
                 (TextView) bindings[1]);
+        this.mStorageMessageView = (TextView) bindings[3];
+        this.mStorageMessage2View = (TextView) bindings[4];
+        this.mMemoryMessageView = (TextView) bindings[7];
+        this.mMemoryMessage2View = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root's tag, which mapBindings read, was cleared just above; setRootTag then ties
         // this binding to the view.
@@ -62,10 +83,51 @@
         invalidateAll();
     }
 
+    /** Supplies both storage texts, shown together by the next rebind; null blanks a line. */
+    public final void setStorageMessages(CharSequence message, CharSequence message2) {
+        synchronized (this) {
+            this.mStorageMessage = message;
+            this.mStorageMessage2 = message2;
+            this.mSuppliedFlags |= FLAG_STORAGE;
+            this.mDirtyFlags |= FLAG_STORAGE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies both memory texts, shown together by the next rebind; null blanks a line. */
+    public final void setMemoryMessages(CharSequence message, CharSequence message2) {
+        synchronized (this) {
+            this.mMemoryMessage = message;
+            this.mMemoryMessage2 = message2;
+            this.mSuppliedFlags |= FLAG_MEMORY;
+            this.mDirtyFlags |= FLAG_MEMORY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence storageMessage;
+        CharSequence storageMessage2;
+        CharSequence memoryMessage;
+        CharSequence memoryMessage2;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            storageMessage = this.mStorageMessage;
+            storageMessage2 = this.mStorageMessage2;
+            memoryMessage = this.mMemoryMessage;
+            memoryMessage2 = this.mMemoryMessage2;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((dirtyFlags & FLAG_STORAGE) != 0L) {
+            this.mStorageMessageView.setText(storageMessage);
+            this.mStorageMessage2View.setText(storageMessage2);
+        }
+        if ((dirtyFlags & FLAG_MEMORY) != 0L) {
+            this.mMemoryMessageView.setText(memoryMessage);
+            this.mMemoryMessage2View.setText(memoryMessage2);
         }
     }
 
@@ -82,7 +144,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_REBIND | this.mSuppliedFlags;
         }
         requestRebind();
     }
